The date handling in the grouped duty list is written out several times. The header binding and the today check each parse the header key and build the dd.MM.yyyy label with their own copy of the same code. Yesterday, today and tomorrow are three near-identical methods that build the same shape by hand-padding Calendar fields. The Today, Yesterday and Tomorrow labels work only because these separate routes happen to produce matching strings. There should be a single way to turn a date into its label, used on both sides of that comparison. Labels, expansion and public behaviour stay exactly as they are.

The adapter labels each group header with a date taken from the group key. Two bind steps need that date. bindDateHeader sets the visible text and swaps in "Today", "Yesterday" or "Tomorrow" when the formatted key matches. bindTodayMarker decides whether the group starts expanded. Each of them builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses headerText inside a try block, then concatenates DateFormat.format("dd"), "MM" and "yyyy" with dots into dateString. On a ParseException each prints the stack trace and keeps dateString as the empty string. The two blocks are the same eleven lines; only the indentation differs.

The other side of the comparison comes from yesterdayString, todayString and tomorrowString. Each one creates a Calendar, optionally calls add on DAY_OF_MONTH with -1 or 1, zero-pads the day by checking the string length, adds one to the zero-based MONTH and zero-pads it with a separate numeric check, then appends the raw YEAR. Apart from the offset, the three bodies are identical, and none of them shares code with the header formatting.

This is fragile. The relative labels appear only if the hand-built Calendar string equals the DateFormat string character for character. The comment in bindDateHeader admits as much: the comparison "works because todayString and its siblings build the same dd.MM.yyyy shape". If someone changes the separator or padding in one place and not the other, "Today" silently stops appearing and today's group stops expanding, and nothing fails loudly. With five copies of date formatting in one class, that kind of partial change is easy to make.

My plan is to pull the shape into one private method, formatDay(Date), which holds the three DateFormat.format calls exactly as they are now and returns the dotted string. On top of it, formatHeaderDate(String) does the parse. It creates the same SimpleDateFormat, calls formatDay on the parsed date inside the same try, catches ParseException with printStackTrace, and returns dateString, which stays empty when parsing fails. bindDateHeader and bindTodayMarker each become a single call to formatHeaderDate, and the rest of their bodies does not change.

For the relative days, a private dayString(int offset) gets a Calendar, calls add on DAY_OF_MONTH with the offset, and returns formatDay(calendar.getTime()). yesterdayString, todayString and tomorrowString stay as package-private methods with the same names and return types. They become one-liners with offsets -1, 0 and 1. Calling add with 0 leaves the calendar untouched, so today needs no special case. I keep the three named methods instead of inlining dayString at the call sites in bindDateHeader. The names read well there, and code elsewhere in the package may call them.

I considered another way: keep the Calendar padding as the single formatter and have the header side format its parsed Date through a Calendar too. I prefer routing everything through DateFormat. It already handles zero-padding, so the length check and the month-plus-one arithmetic go away entirely, and the header side already uses it, so that side of the comparison changes least. A single date pattern string passed to DateFormat.format would be shorter still. I keep the three separate format calls, though, because they are the code that produces the header labels today, and I want those labels unchanged.

Here is why the output stays the same. DateFormat.format and Calendar.getInstance both work in the default time zone and locale calendar. Calendar.getTime gives the instant the calendar holds, and DateFormat then reads back the same day, month and year. "dd" and "MM" zero-pad to two digits just as the old length and less-than-ten checks did. "yyyy" prints the year as four digits, which for any four-digit year is the same as appending Calendar.YEAR directly. Calendar.add still does the rolling, so day 1 of a month with offset -1 still lands on the last day of the previous month, and the last day of December with offset 1 still reaches January 1 of the next year. I move that note from the old yesterday and tomorrow comments into the javadoc of dayString.

A concrete case: suppose the device date is 5 March 2025. Today, todayString pads "5" to "05", turns month index 2 into "03", and returns "05.03.2025". Under the new code, dayString(0) passes that date to formatDay, which produces "05", then ".03", then ".2025", giving "05.03.2025" as well. A header key of "2025-03-04T00:00:00" passes through formatHeaderDate to "04.03.2025". yesterdayString returns dayString(-1), which is also "04.03.2025", so bindDateHeader still posts "Yesterday", and bindTodayMarker collapses that group because the key does not equal today's string.

The exclude group is the second case worth checking. The caller sets the exclude title to "Speaking Hours". bindDateHeader still takes its equals branch first and never parses that key. bindTodayMarker does parse it, as before. formatHeaderDate gets a ParseException, prints the trace and returns "", so dateString is empty, todayString never equals it, and the group stays collapsed. That matches the javadoc on bindTodayMarker, which I leave alone because it is still accurate. A null key would throw from sdf.parse just as it does now, since the parse call itself is unchanged.

Two comments have to change because they would no longer be true. The javadoc on yesterdayString describes the manual padding and the plus-one on the zero-based month, which no longer exist. It becomes a short description of the shape and of who compares against it. The comment in bindDateHeader about the comparison should now say that both sides go through formatDay, because that, and not a matching hand-built shape, is what makes the match hold. The javadoc on todayString, "Same shape for the current date in the default time zone", stays true as written.

The existing imports stay in use. Calendar, Date, SimpleDateFormat, ParseException and the platform DateFormat are all still referenced, now from the helpers, so no import changes are needed. I put the helpers directly after tomorrowString so that all the date code sits together, and I make them private, since nothing outside the adapter needs them. The "//FORMAT DAY" marker moves into formatDay with the lines it labels.

Callers see no difference. Construction, the three exclude setters, setFilter, getHeadermaps and the item click listener are untouched, and so are the order and visibility logic in onBindViewHolder, bindSubList, expand and collapse. The only changes are inside the two bind steps and the three relative-day methods, and their results are the same strings as before.

A test should pin the shared shape from both directions. formatHeaderDate on "2025-03-04T00:00:00" should give "04.03.2025", and on a non-date key such as "Speaking Hours" it should give "". The three relative-day methods should equal formatDay of today's date shifted by -1, 0 and 1 through Calendar.add. That includes a run with the clock on the first of a month and on December 31, where the rollover matters. A binding test with a key for today's date should see the header text posted as "Today" and the sub-list visible, and a key for some other date should leave the numeric label and the sub-list gone.

@@ -242,22 +242,13 @@
         if(excludeHeaderTitle.equals(headerText)){
             holder.dateText.setText(excludeHeaderTitle);
         }else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String dateString = "";
-            try {
-                Date date = sdf.parse(headerText);
-                //FORMAT DAY
-                dateString = (String) DateFormat.format("dd", date);
-                dateString += "."+(String) DateFormat.format("MM", date);
-                dateString += "."+ (String)DateFormat.format("yyyy", date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String dateString = formatHeaderDate(headerText);
             // The numeric date is set at once; the relative label below may replace it later.
             holder.dateText.setText(""+dateString);
 
-            // The comparison works because todayString and its siblings build the same dd.MM.yyyy
-            // shape, so a match turns the label into "Today", "Yesterday" or "Tomorrow".
+            // The comparison works because todayString and its siblings format through the same
+            // formatDay as the header, so a match turns the label into "Today", "Yesterday" or
+            // "Tomorrow".
             if(todayString().equals(dateString)){
                 dateString = "Today";
             }
@@ -285,17 +276,7 @@
      * leaves dateString empty, which never matches today, so that group stays collapsed.
      */
     private void bindTodayMarker(HeaderViewHolder holder, String headerText, int position){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String dateString = "";
-        try {
-            Date date = sdf.parse(headerText);
-            //FORMAT DAY
-            dateString = (String) DateFormat.format("dd", date);
-            dateString += "."+(String) DateFormat.format("MM", date);
-            dateString += "."+ (String)DateFormat.format("yyyy", date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String dateString = formatHeaderDate(headerText);
 
         collapse(holder, position);
         if(todayString().equals(dateString)){
@@ -351,59 +332,60 @@
     }
 
     /**
-     * Builds yesterday's date in the dd.MM.yyyy shape used by bindDateHeader: day and month are
-     * zero-padded and one is added to Calendar's zero-based month, so day 5 of month index 2 gives
-     * "05.03." plus the year.
+     * Builds yesterday's date in the dd.MM.yyyy shape that bindDateHeader compares against.
      */
     String yesterdayString() {
+        return dayString(-1);
+    }
+
+    /**
+     * Same shape for the current date in the default time zone.
+     */
+    String todayString() {
+        return dayString(0);
+    }
+
+    String tomorrowString() {
+        return dayString(1);
+    }
+
+    /**
+     * Shifts the current date in the default time zone by offset days and formats it with
+     * formatDay. Calendar.add rolls over the month and year, so from day 1 an offset of -1 steps
+     * back to the last day of the prior month, and past the end of a month +1 moves to day 1 of
+     * the next month, and to the next year at year end.
+     */
+    private String dayString(int offset) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over the month and year, so day 1 steps back to the last day of the
-        // prior month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (day.length() < 2) {
-            day = "0" + day;
-        }
-        int month = calendar.get(Calendar.MONTH);
-        String monthStr = "" + (month + 1);
-        if((month + 1) < 10){
-            monthStr = "0" + (month + 1);
-        }
-        return day + "." + monthStr + "." + calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Same shape for the current date in the default time zone.
-     */
-    String todayString() {
-        Calendar calendar = Calendar.getInstance();
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (day.length() < 2) {
-            day = "0" + day;
-        }
-        int month = calendar.get(Calendar.MONTH);
-        String monthStr = "" + (month + 1);
-        if((month + 1) < 10){
-            monthStr = "0" + (month + 1);
-        }
-        return day + "." + monthStr + "." + calendar.get(Calendar.YEAR);
-    }
-
-    String tomorrowString() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding a day past the end of a month moves to day 1 of the next month, and to the next
-        // year at year end.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (day.length() < 2) {
-            day = "0" + day;
-        }
-        int month = calendar.get(Calendar.MONTH);
-        String monthStr = "" + (month + 1);
-        if((month + 1) < 10){
-            monthStr = "0" + (month + 1);
-        }
-        return day + "." + monthStr + "." + calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * Parses a header key as yyyy-MM-dd'T'HH:mm:ss and formats it with formatDay; a key that
+     * fails to parse gives an empty string.
+     */
+    private String formatHeaderDate(String headerText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String dateString = "";
+        try {
+            dateString = formatDay(sdf.parse(headerText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateString;
+    }
+
+    /**
+     * The single dd.MM.yyyy formatter shared by header labels and the relative-day strings, so
+     * both sides of the Today, Yesterday and Tomorrow comparison have the same zero-padded shape.
+     */
+    private String formatDay(Date date) {
+        //FORMAT DAY
+        String dateString = (String) DateFormat.format("dd", date);
+        dateString += "."+(String) DateFormat.format("MM", date);
+        dateString += "."+ (String)DateFormat.format("yyyy", date);
+        return dateString;
     }
 
     @Override
